The archive helpers for downloaded APKs handle failure unevenly. Reading a version code lets any exception from the package parser escape to the caller, while reading a signature hides every failure. An archive that parses but has no signatures is handed on for hashing unchecked. Empty or missing paths go straight to the package manager. Deleting a stored APK gives no sign of whether the file is really gone. Both readers should answer "unknown" (-1 or null) for any path they cannot read or parse, without throwing. The delete helper should report whether the file still exists.

Two helpers here read facts from an APK on disk without installing it: getApkSignature and getVersionCode. Both hand the path straight to getPackageArchiveInfo. getApkSignature wraps that call in a catch-all, and its comment says an exception just leaves packageInfo null. getVersionCode has no try at all. Its comment promises -1 whenever the archive cannot be parsed, but that only holds if the parser returns null. If the parser throws on a truncated or corrupt file, the exception goes to whoever asked for the version code. The comment and the code disagree, and the weaker one is the code.

Take a half-written download as an example. Under the present lines, getApkSignature returns null for it, since the catch swallows the failure. Under the new lines both give "unknown": null for the signature and -1 for the version code. I want that symmetry so a caller can ask both questions about the same file without guarding one of them separately.

A second gap is on the success side of getApkSignature. A non-null packageInfo is passed on as packageInfo.signatures to PackageInfoUtils.hashSignatures with no check. An archive that parses but carries no signing block probably yields a null or empty array. What hashSignatures does with that is outside these lines. Most likely it throws or produces a hash of nothing, and neither is a useful answer. The method's existing contract already uses null for "could not determine", so a missing or empty signatures array should map to null as well.

Third, neither reader looks at the path before asking the package manager. A null or empty string, a directory, or a file that is missing, unreadable or zero bytes long cannot be a valid archive. I add one private check that both readers share, and it rejects all of these up front. A shared private helper makes sense here because both readers have the same rule for what counts as "nothing to parse". It is not meant as a general utility, and it stays private so nothing outside depends on it. With the check in place, getVersionCode("") returns -1 before touching the package manager. Today the empty string is passed through, and the result depends on what the parser does with it. A zero-length file that the parser probably rejects with null today also comes out as -1 or null, so its visible result should not change.

The fourth weakness is in deleteApk. It calls apkFile.delete() and drops the boolean, and the comment says so outright. A caller cannot tell "there was nothing to delete" from "the file is still there". The second case is the one that matters. A stale APK that survives a delete is exactly what a later getApkFile call will find again. I change the return type from void to boolean. It returns true when no file is known, when the file does not exist, or when it is gone after the delete. It returns false only when a file existed and is still present. Callers that ignore the result still compile unchanged, since a void call site accepts a boolean method. The known callers use getApkFile and startDownloadTask, not deleteApk, so they are unaffected. The old comment about ignoring the result becomes false, so I rewrite it to describe the new outcome.

Inside deleteApk I write the success test as delete() || !exists(). That way a race, where something else removes the file between the existence check and the delete, still counts as success. A missing file now yields true up front instead of going through a delete that would return false. That is the honest answer, because nothing is left on disk.

I do not want the readers to throw a descriptive exception instead of returning a sentinel. The existing contracts are -1 and null, and the getVersionCode comment tells callers to treat negative values as unknown. Turning these into throwing methods would break every caller that relies on the sentinel. Adding logging is also not the point; the goal is for the documented return values to really cover every failure. I leave the catch in getApkSignature as it is and give getVersionCode the same structure, catching Exception and returning -1. I name the variable ignored to match the file's style, and a comment says why the parser may throw.

I do not touch startDownloadTask. It already falls back to verifyFile whenever the download manager or the stored id is absent. The preference key, the "id" field and the -1 default may be read by other parts of the program or by stored data, so I leave them alone. getApkFile and getSignatureHash also stay as they are.

Edge cases for the shared check come next. A path to a directory fails isFile. A path to a file without read permission fails canRead. A zero-length file fails the length test. For null and empty strings I test path.length() == 0 directly rather than relying on how File treats "". For a real readable APK the check passes, and both readers behave as before: versionCode comes straight from packageInfo, and the signature hash is computed from a non-empty array.

Tests should cover the following cases. getVersionCode returns -1 for null, for "", for a directory and for a zero-byte file, and it does not throw on a file of random bytes. getApkSignature returns null for the same inputs and for an archive whose parsed info has no signatures. deleteApk returns true when the controller reports no file, true after removing an existing file, and false when the file cannot be removed, for example in a read-only directory. For a valid signed APK, the version code and signature hash must match what the current code returns.

@@ -33,13 +33,21 @@
       return controller.getDownloadedFile(packageName);
    }
 
-   public static void deleteApk(Context context, ActionConfig actionConfig) {
+   /**
+    * Removes the stored APK for the given config.
+    *
+    * @return true when no file is stored or the stored file is gone afterwards, false when a file
+    *         exists but could not be removed
+    */
+   public static boolean deleteApk(Context context, ActionConfig actionConfig) {
       File apkFile = getApkFile(context, actionConfig);
-      // The controller can return null when no file is known, so the null check guards the delete;
-      // the boolean result of delete is ignored.
-      if (apkFile != null) {
-         apkFile.delete();
+      // The controller can return null when no file is known; there is nothing to remove then.
+      if (apkFile == null || !apkFile.exists()) {
+         return true;
       }
+      // delete can fail without throwing (for example when the directory is read-only), so report
+      // whether the file is really gone instead of assuming success.
+      return apkFile.delete() || !apkFile.exists();
    }
 
    public static File getApkFile(Context context, ActionConfig actionConfig) {
@@ -51,6 +59,12 @@
    }
 
    public static String getApkSignature(Context context, String filePath) {
+      // A missing, empty or unreadable path cannot be parsed, so answer null without asking the
+      // package manager.
+      if (!isReadableArchive(filePath)) {
+         return null;
+      }
+
       PackageInfo packageInfo = null;
 
       try {
@@ -60,7 +74,12 @@
       } catch (Exception ignored) {
       }
 
-      return packageInfo != null ? PackageInfoUtils.hashSignatures(packageInfo.signatures) : null;
+      // An archive that parses but carries no signatures has nothing to hash; report it as
+      // unknown the same way as a parse failure.
+      if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+         return null;
+      }
+      return PackageInfoUtils.hashSignatures(packageInfo.signatures);
    }
 
    public static boolean startDownloadTask(Context context, ActionConfig actionConfig) {
@@ -82,13 +101,36 @@
    }
 
    public static int getVersionCode(Context context, String archivePath) {
+      // Returns -1 when the path does not name a readable file or the archive cannot be parsed, so
+      // callers must treat negative values as unknown.
+      if (!isReadableArchive(archivePath)) {
+         return -1;
+      }
+
       PackageInfo packageInfo;
-      // Returns -1 when the archive cannot be parsed, so callers must treat negative values as
-      // unknown.
-      if ((packageInfo = context.getPackageManager().getPackageArchiveInfo(archivePath, 0)) == null) {
+      try {
+         packageInfo = context.getPackageManager().getPackageArchiveInfo(archivePath, 0);
+      } catch (Exception ignored) {
+         // A corrupt or truncated archive can make the parser throw; treat it like any other
+         // unparseable archive instead of letting the exception reach the caller.
+         return -1;
+      }
+      if (packageInfo == null) {
          return -1;
       } else {
          return packageInfo.versionCode;
       }
    }
+
+   /**
+    * Tells whether a path names a non-empty regular file that can be read, i.e. something worth
+    * handing to the package parser.
+    */
+   private static boolean isReadableArchive(String path) {
+      if (path == null || path.length() == 0) {
+         return false;
+      }
+      File file = new File(path);
+      return file.isFile() && file.canRead() && file.length() > 0L;
+   }
 }
